AiMusicNav only covers the sending half of each AI music route. It packs the arguments into a Bundle, but every receiving screen has to know the aim_ keys, the value types and the fallbacks for itself. The home route is the hardest to read, because it can be opened to resume, to play a queue, or with neither. A receiving screen should be able to ask the navigation entry point for its arguments in typed form, for every route that carries some. Existing entry points and key strings must keep sending exactly what they send today.

AiMusicNav is the single place that knows how to open an AI music screen, but its knowledge stops at the point of sending. The header comment says that it builds Bundles under the aim_ keys and that each receiving screen must read the same keys. Nothing in the code enforces that sentence. The agreement between sender and receiver consists of a key string, a value type and a default, and the receiver has to restate all three by hand.

The artist screen shows this. It calls intent.getIntExtra with KEY_ARTIST_ID and a default of 0, so it has to know that the id is an Int and that 0 stands for a missing id. If openArtist ever wrote the id as a String, that read would still compile and would silently return 0. The compiler cannot help, because a Bundle lookup carries no link back to the function that wrote the value.

The queue is more awkward. It goes through putSerializable as an ArrayList, so the reader gets an untyped Serializable and has to cast it to a list of Song. The index is clamped when it is written, but that guarantee is lost on the other side, where the reader sees a plain Int next to a list. The home route adds another problem: openFeed and openFeedResume both start "/aimusic/home", so the receiver must work out from the keys which of the two opened it.

I want the reading half to live beside the writing half, in the same object. For each route that carries arguments there is one function that takes a nullable Bundle and returns a typed result: readStyleDetail, readArtistId, readHome and readPlayer. They accept a Bundle rather than an Intent because a Bundle is what the entries build, and because an activity's extras can be null. The search route needs no reader, since openSearch takes nothing but a context.

The alternative is to leave the keys public and describe the types and defaults in comments. That costs less, but it is the arrangement we already have, and each screen would still carry its own casts. Another option is to have the entry functions accept argument objects instead of loose parameters. That would force a change on every caller of openFeed, openArtist and the others, although the sending side is not where the difficulty lies. I therefore keep all the entry signatures and add only the way back.

For the home route I use a sealed class, HomeArgs, with Resume and Play. The two ways in exclude each other, because the resume entry sends only its flag, and a when over a sealed type makes the receiver handle both. readHome checks the flag first and then looks for a queue. If it finds neither, it returns null, which covers a home screen opened without any arguments. A single class with a Boolean and a nullable queue would allow combinations that no entry ever sends.

The queue and its index always travel together, so I group them in PlayQueue, which both readHome and readPlayer return. Its songs are never empty and its index is always within them when it comes from getQueue. On the writing side, openFeed and openPlayer currently contain the same two calls, putSerializable for the list and putInt for the clamped index. I move that pair into a private putQueue and place getQueue directly below it, so that the two halves of this format sit next to each other. The explanation of the ArrayList copy and of the clamp moves with the code, and it still points to the empty checks, which stay in the two entries.

Take openFeed with a queue of five songs and index 7. Today the Bundle receives the five songs and the index 4, because the index is coerced into 0 to lastIndex. With putQueue the Bundle receives the same list and the same 4. The difference is on the receiving side: readHome returns HomeArgs.Play, whose queue holds five songs and index 4, and the screen needs neither a cast nor a key. If the caller passes a blank sourcePlaylistId, the key is still left out of the Bundle, and the reader reports null for it.

A resume request works differently. The home screen receives only the flag today, so code that goes straight to the queue finds nothing and has to know that it should check KEY_RESUME_SESSION. With readHome the same Bundle gives HomeArgs.Resume. A null Bundle gives null from readHome, readStyleDetail and readPlayer, and 0 from readArtistId. I keep 0 there because the artist screen already uses that default, so it can switch over without any change in behaviour.

Some edge cases need a decision. A queue that is missing, that is not a list or that contains no Song results in null, never in a PlayQueue with an empty list, because an empty list has lastIndex -1 and coerceIn would throw on that range. getQueue clamps the index again, which changes nothing for Bundles built here, but it keeps the promise of PlayQueue for a Bundle built elsewhere. For the style detail route, a missing styleId gives null, since the page has nothing to load without it, while a missing name becomes an empty string and a missing count becomes 0.

getSerializable with only a key is deprecated on recent Android versions in favour of an overload that takes a class. That overload only exists from API 33, and I do not know the module's minimum version from here, so I use the older call and suppress the warning on that one statement. The key constants stay public with unchanged values, so a screen that reads them directly continues to work. Moving the receiving screens over to the new functions is separate work and can happen one screen at a time.

A test should pin down the round trip: what an entry writes is what the matching reader returns. The most useful cases are index 7 and index -1 in a five-song queue, which should come back as 4 and 0, a blank playlist name that comes back as null, and the resume flag that gives Resume. I would also cover a null Bundle for each reader and a home Bundle with neither flag nor queue. Since the entries hand their Bundle to Navigator.start, such a test probably has to capture it there, and it needs a real or simulated Android Bundle.

@@ -1,6 +1,7 @@
 /*
  * Builds Bundles under the aim_ keys below and passes them with a route path to Navigator.start,
- * so each receiving screen must read the same keys. The feed and player entries copy the song list
+ * and reads such Bundles back into typed arguments, so the keys, value types and defaults of each
+ * route are kept in one place. The feed and player entries copy the song list
  * into an ArrayList for putSerializable. They skip navigation when the list is empty and clamp the
  * start index. The resume entry sends only a flag, to the same home route that openFeed uses.
  */
@@ -13,6 +14,22 @@
 
 /** AI 音乐模块统一跳转入口。 */
 object AiMusicNav {
+
+    /** 播放队列：songs 不为空，index 在其范围内 */
+    data class PlayQueue(val songs: List<Song>, val index: Int)
+
+    /** 风格歌曲二级页的参数 */
+    data class StyleDetailArgs(val styleId: String, val styleName: String, val songCount: Int)
+
+    /** 首页路由的参数：继续上次播放，或播放给定队列 */
+    sealed class HomeArgs {
+        object Resume : HomeArgs()
+        data class Play(
+            val queue: PlayQueue,
+            val sourcePlaylistId: String?,
+            val sourcePlaylistName: String?
+        ) : HomeArgs()
+    }
 
     /**
      * The receiving screens read these key strings, so changing a value here changes what those
@@ -44,11 +61,22 @@
         Navigator.start(context, "/aimusic/styleDetail", bundle)
     }
 
+    /** 读取 [openStyleDetail] 的参数，缺少 styleId 时返回 null */
+    fun readStyleDetail(extras: Bundle?): StyleDetailArgs? {
+        if (extras == null) return null
+        val styleId = extras.getString(KEY_STYLE_ID) ?: return null
+        val styleName = extras.getString(KEY_STYLE_NAME).orEmpty()
+        return StyleDetailArgs(styleId, styleName, extras.getInt(KEY_SONG_COUNT, 0))
+    }
+
     /** 歌手详情页 */
     fun openArtist(context: Context, artistId: Int) {
         val bundle = Bundle().apply { putInt(KEY_ARTIST_ID, artistId) }
         Navigator.start(context, "/aimusic/artist", bundle)
     }
+
+    /** 读取 [openArtist] 的歌手 id，未携带时为 0 */
+    fun readArtistId(extras: Bundle?): Int = extras?.getInt(KEY_ARTIST_ID, 0) ?: 0
 
     /**
      * 打开推荐流。
@@ -64,13 +92,7 @@
     ) {
         if (queue.isEmpty()) return
         val bundle = Bundle().apply {
-            // The copy into an ArrayList is needed because putSerializable takes a Serializable,
-            // and the List interface is not declared as one.
-            putSerializable(KEY_QUEUE, ArrayList(queue))
-            // The clamp depends on the empty check above, because an empty list has lastIndex -1
-            // and coerceIn would throw. For example, index 7 in a 5-song queue becomes 4, and -1
-            // becomes 0.
-            putInt(KEY_INDEX, index.coerceIn(0, queue.lastIndex))
+            putQueue(queue, index)
             // A null or blank playlist context is left out of the bundle, so the reader sees the
             // key as absent.
             if (!sourcePlaylistId.isNullOrBlank()) {
@@ -98,17 +120,51 @@
     }
 
     /**
+     * 读取首页路由的参数，区分 [openFeedResume] 与 [openFeed] 两种入口。
+     * 既无续播标记也无队列时返回 null。
+     */
+    fun readHome(extras: Bundle?): HomeArgs? {
+        if (extras == null) return null
+        if (extras.getBoolean(KEY_RESUME_SESSION, false)) return HomeArgs.Resume
+        val queue = extras.getQueue() ?: return null
+        return HomeArgs.Play(
+            queue = queue,
+            sourcePlaylistId = extras.getString(KEY_SOURCE_PLAYLIST_ID),
+            sourcePlaylistName = extras.getString(KEY_SOURCE_PLAYLIST_NAME)
+        )
+    }
+
+    /**
      * @deprecated 改版后统一走 [openFeed]。
      */
     @Deprecated("改版后统一走 openFeed", ReplaceWith("openFeed(context, queue, index)"))
     fun openPlayer(context: Context, queue: List<Song>, index: Int) {
         if (queue.isEmpty()) return
-        val bundle = Bundle().apply {
-            putSerializable(KEY_QUEUE, ArrayList(queue))
-            putInt(KEY_INDEX, index.coerceIn(0, queue.lastIndex))
-        }
+        val bundle = Bundle().apply { putQueue(queue, index) }
         // Handles the queue and index the same way openFeed does, but sends no playlist context
         // and opens a separate player route.
         Navigator.start(context, "/aimusic/player", bundle)
     }
+
+    /** 读取播放页路由的队列，没有可用歌曲时返回 null */
+    fun readPlayer(extras: Bundle?): PlayQueue? = extras?.getQueue()
+
+    private fun Bundle.putQueue(queue: List<Song>, index: Int) {
+        // The copy into an ArrayList is needed because putSerializable takes a Serializable,
+        // and the List interface is not declared as one.
+        putSerializable(KEY_QUEUE, ArrayList(queue))
+        // The clamp depends on the callers' empty check, because an empty list has lastIndex -1
+        // and coerceIn would throw. For example, index 7 in a 5-song queue becomes 4, and -1
+        // becomes 0.
+        putInt(KEY_INDEX, index.coerceIn(0, queue.lastIndex))
+    }
+
+    /** Reads what putQueue writes, so the two must change together. */
+    private fun Bundle.getQueue(): PlayQueue? {
+        @Suppress("DEPRECATION")
+        val stored = getSerializable(KEY_QUEUE) as? List<*> ?: return null
+        val songs = stored.filterIsInstance<Song>()
+        if (songs.isEmpty()) return null
+        return PlayQueue(songs, getInt(KEY_INDEX, 0).coerceIn(0, songs.lastIndex))
+    }
 }
